Tapping the drawer button while a text field is being edited opens the drawer but leaves the on-screen keyboard up, where it can cover the lower drawer entries. Opening the drawer from this button should also dismiss the keyboard. Closing the drawer should behave as it does now.

The opening path calls openDrawer(3), asks btn_drawerIcon to take focus and then fetches the drawer_opened text. Nothing there tells the input method to go away. Requesting focus is not enough: moving focus to a plain button does not by itself dismiss a keyboard that is already up, and in touch mode a button often refuses focus altogether, so the text field may even keep it. The keyboard then stays over the bottom of the drawer the user has just asked for.

I ask the InputMethodManager to hide the keyboard, using the window token of the view that was clicked. That view is already handed to the click handler and is attached to the window the user is touching, so I need no search for the focused field. The request goes first in the opening branch, before openDrawer(3) and before the focus request, while the field being edited is still the one the input method serves. I considered clearing focus on the field instead, but that changes focus and still does not promise a hidden keyboard. The other branch stays alone, since the complaint is only about a drawer that opens under a keyboard.

Two cases matter at the edges. If no keyboard is up, the hide request does nothing and the drawer opens as before. If the system service lookup gives null, I skip the request, because a missing input method is no reason to keep the drawer shut. Flag 0 makes it an unconditional hide, so a keyboard the user raised explicitly goes away too.

Take a field with the keyboard showing and a closed drawer. Today a tap gives an open drawer with the keyboard still up; with the change it gives an open drawer and a hide request for that window. A test should pin down that hideSoftInputFromWindow receives the clicked view's token and 0 when opening, that it is not called when closing, and that a null service still leads to openDrawer(3).

@@ -7,10 +7,12 @@
  */
 package o;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -102,6 +104,8 @@
 					e = failure;
 				}
 			} else {
+				// Done before the focus moves, while the edited field is still the input target.
+				hideKeyboard(view);
 				owner.mDrawerLayout.openDrawer(3);
 				DrawerActivity.btn_drawerIcon.requestFocus();
 				Button btn_drawerIcon = DrawerActivity.btn_drawerIcon;
@@ -150,6 +154,19 @@
 	}
 
 	/**
+	 * Dismisses the on-screen keyboard of the window that holds the clicked view, so that it does
+	 * not cover the drawer. Does nothing when no keyboard is showing.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The drawer must still open on a device without an input method service.
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The erased, unchecked cast lets a checked Throwable leave onClick without being declared.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
